Removing an account can hang. When removal goes through the system account manager, the data source waits for the authenticator with no upper bound. If the authenticator never answers, the caller never resumes, the account stays and nothing is reported.

Whoever creates the data source should be able to choose how long this wait may last. When the time runs out, the account should be removed directly, as already happens when the authenticator fails, and the error report should say that it timed out. Negative limits should be rejected. Without a limit, behaviour must stay as it is.

The asynchronous branch of `removeAccount` obtains a future from `accountManager.removeAccount(account, null, null, null)` and then reads `future.result` inside `withContext(Dispatchers.IO)`. That read has no time limit. It returns when the authenticator has answered, or it throws when the request fails or is cancelled.

The authenticator is a service that probably runs in another process, so its answer is outside this class's control. If it is stuck, `future.result` simply stays blocked. The dispatcher protects the caller's thread, but the coroutine is still suspended in `withContext`, and one IO thread is held for as long as the authenticator is silent.

Cancelling the coroutine does not help either. `future.result` is a blocking call inside `withContext`, not a suspension point, so a cancelled coroutine would still have to wait for the block to end. For the same reason, wrapping the call in `withTimeout` would not bound the wait. The limit has to be given to the future itself, and `AccountManagerFuture` offers `getResult` with a timeout and a `TimeUnit` for this purpose.

The recovery for a broken authenticator is already there. An `AuthenticatorException` leads to `accountManager.removeAccountExplicitly(account)`, followed by a report through `NidNelo.error`. A silent authenticator is the same situation from the user's point of view, but no exception is ever thrown, so the catch block never runs. A time limit turns silence into a failure that this block can handle.

I put the limit on the constructor, as `accountRemovalTimeoutMillis`. `removeAccount` is an override, so a new parameter there would have to appear in `LoginLocalDataSource` too, and every caller would need to pick a number. How long to wait is a decision for the place that creates the data source. A fixed limit for everybody would be simpler, but it would change the result for a slow authenticator that eventually succeeds, and I have no basis for choosing that number here.

The default is `NO_REMOVAL_TIMEOUT`, which is `0L`, and it keeps the plain `future.result` read. The login feature module creates this class from Java with no arguments. That keeps compiling, because Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default value. So that module goes on waiting without a limit until someone passes one.

The awkward part is recognising the timeout. When the limit expires, `getResult` throws `android.accounts.OperationCanceledException`, and the same type is used when the request was cancelled for another reason, for example by the user or by the authenticator. Treating every such exception as a timeout would delete an account whose removal somebody had just declined. Today that exception is only reported, and it should stay that way.

The exception carries nothing reliable to separate the two cases, so I use the time spent waiting. `waitStartNanos` is taken from `System.nanoTime()` just before the wait, and `isRemovalTimeout` returns true only if a limit is set, the exception is an `OperationCanceledException`, and at least the whole limit has passed. Because the clock starts before `getResult` does, a real expiry always satisfies that comparison. A cancellation that arrives at the very moment the limit expires may count as a timeout, which I accept. `System.nanoTime()` is also unaffected by changes to the device clock.

Take a limit of 10000 milliseconds and an authenticator that never answers. Under the present code `future.result` does not return, `removeAccountExplicitly` is not reached and no report is made. With the limit, `getResult` throws after ten seconds, at least 10,000,000,000 nanoseconds have passed, and `timedOut` is true. The account is then removed explicitly, and the report reads "accountManager.removeAccount(account, null, null, null) timed out after 10000 ms".

Now take the same limit with a removal that is cancelled after two seconds. The exception type is identical, but only about 2,000,000,000 nanoseconds have passed, so `timedOut` is false. The account is left alone and the report ends in "failed", exactly as it does at present. With the default of `0L`, `isRemovalTimeout` returns false before it looks at the clock, so an `OperationCanceledException` never triggers explicit removal, however long the wait was.

The order inside the catch block matters. A `CancellationException` is still rethrown first. `android.accounts.OperationCanceledException` is not a subclass of it, so a timeout does not escape through that check. `timedOut` is computed before `removeAccountExplicitly`, so the time that call takes cannot turn an early cancellation into a timeout. If `removeAccountExplicitly` itself throws, the exception leaves the catch block before the report, as it already does for an `AuthenticatorException`; I leave that alone.

A slow authenticator may still finish its own removal after the limit has passed. That should be harmless, because both paths aim at the same account, and removing one that is already gone explicitly has nothing left to do. The limit covers only the wait for the future, so the time `withContext` needs to get a thread and the explicit removal afterwards come on top of it. The parameter's documentation therefore speaks of how long the method waits for the authenticator, not of its total duration.

A negative limit has no sensible meaning, so the constructor rejects it with `require`. Otherwise `getResult` would probably give up at once, and every removal not yet finished would be handled as a timeout. Failing at construction puts the mistake where it was made. The file's opening comment and the comments around the wait also need to mention the limit, since they describe a wait that ends only with the removal and a fallback reserved for `AuthenticatorException`.

Tests should use a fake or mocked future. One case lets a short limit expire and expects explicit removal together with the timeout message. A second throws `OperationCanceledException` immediately under a long limit and expects the report alone. A third throws `AuthenticatorException` with and without a limit and expects the explicit fallback in both. The default construction should be checked to read `future.result` without a limit, and a limit of -1 should raise `IllegalArgumentException`.

@@ -4,14 +4,18 @@
  * NidAccountManager. Most methods read or write one stored field, so setters and getters pair by
  * field rather than by name. For example, setLoginReason writes lastTryIdProvider, which
  * getEncryptedToken reads back. removeAccount is the only suspending method, and it chooses
- * between explicit removal and asynchronous removal. Only removeAccount and saveCredentials catch
- * failures.
+ * between explicit removal and asynchronous removal. The wait for asynchronous removal has no
+ * limit unless accountRemovalTimeoutMillis is passed to the constructor. Only removeAccount and
+ * saveCredentials catch failures.
  */
 package com.navercorp.nid.login.data.local
 
 import android.accounts.Account
 import android.accounts.AccountManager
+import android.accounts.AccountManagerFuture
 import android.accounts.AuthenticatorException
+import android.accounts.OperationCanceledException
+import android.os.Bundle
 import com.navercorp.nid.NidAppContext
 import com.navercorp.nid.account.AccountDefine
 import com.navercorp.nid.account.NidAccountManager
@@ -29,10 +33,27 @@
 import com.navercorp.nid.utils.NidTimestamp
 import gen.base_module.R
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class NaverLoginLocalDataSource : LoginLocalDataSource {
+/**
+ * Login data source backed by the preference stores and the Android AccountManager.
+ *
+ * @param accountRemovalTimeoutMillis how long removeAccount waits for the authenticator when
+ * removal is asynchronous, in milliseconds. When the time runs out, the account is removed
+ * explicitly and the timeout is reported. The default, [NO_REMOVAL_TIMEOUT], waits for as long as
+ * the authenticator takes. Negative values are rejected.
+ */
+class NaverLoginLocalDataSource(
+    private val accountRemovalTimeoutMillis: Long = NO_REMOVAL_TIMEOUT
+) : LoginLocalDataSource {
+
+    init {
+        require(accountRemovalTimeoutMillis >= 0L) {
+            "accountRemovalTimeoutMillis must not be negative: $accountRemovalTimeoutMillis"
+        }
+    }
 
     override fun setLoginReason(loginReason: String) {
         IDPPreferenceManager.lastTryIdProvider = loginReason
@@ -88,22 +109,31 @@
         } else {
             val future =
                 accountManager.removeAccount(account, null, null, null)
-            // Reading future.result blocks until removal finishes, so it is done on the IO
-            // dispatcher rather than on the caller's thread.
+            // Waiting for the future blocks until removal finishes or the configured limit runs
+            // out, so it is done on the IO dispatcher rather than on the caller's thread.
             withContext(Dispatchers.IO) {
+                val waitStartNanos = System.nanoTime()
                 try {
-                    future.result
+                    awaitRemoval(future)
                 } catch (t: Throwable) {
                     // A CancellationException is rethrown so coroutine cancellation still
-                    // propagates. Only an AuthenticatorException triggers the explicit-removal
-                    // fallback, and the error is still reported after that fallback.
+                    // propagates. Only an AuthenticatorException or a timeout triggers the
+                    // explicit-removal fallback, and the error is still reported after that
+                    // fallback.
                     if (t is CancellationException) throw t
-                    if (t is AuthenticatorException) {
+                    // Checked before the fallback runs, so that only the wait itself is measured.
+                    val timedOut = isRemovalTimeout(t, waitStartNanos)
+                    if (t is AuthenticatorException || timedOut) {
                         accountManager.removeAccountExplicitly(account)
                     }
                     NidNelo.error(
                         TAG, t,
-                        "accountManager.removeAccount(account, null, null, null) failed"
+                        if (timedOut) {
+                            "accountManager.removeAccount(account, null, null, null) " +
+                                "timed out after $accountRemovalTimeoutMillis ms"
+                        } else {
+                            "accountManager.removeAccount(account, null, null, null) failed"
+                        }
                     )
                 }
             }
@@ -262,7 +292,30 @@
         )
     }
 
+    private fun awaitRemoval(future: AccountManagerFuture<Bundle>) {
+        // Both calls block. Only the second one gives up, with an OperationCanceledException.
+        if (accountRemovalTimeoutMillis == NO_REMOVAL_TIMEOUT) {
+            future.result
+        } else {
+            future.getResult(accountRemovalTimeoutMillis, TimeUnit.MILLISECONDS)
+        }
+    }
+
+    private fun isRemovalTimeout(t: Throwable, waitStartNanos: Long): Boolean {
+        // A removal that was cancelled, for example by the user, throws the same
+        // OperationCanceledException as a limit that runs out. Only the time spent waiting tells
+        // them apart, and a cancelled removal must not end in explicit removal.
+        if (accountRemovalTimeoutMillis == NO_REMOVAL_TIMEOUT) return false
+        if (t !is OperationCanceledException) return false
+
+        val waitedNanos = System.nanoTime() - waitStartNanos
+        return waitedNanos >= TimeUnit.MILLISECONDS.toNanos(accountRemovalTimeoutMillis)
+    }
+
     companion object {
         private const val TAG = "NidLoginLocalDataSource"
+
+        // Value of accountRemovalTimeoutMillis that lets removeAccount wait without a limit.
+        const val NO_REMOVAL_TIMEOUT = 0L
     }
 }
